When a promotion page cannot be loaded, for example because the device has no connection, the dialog still drops its loading image and leaves the browser's built-in error page in the popup. The only ways on are to close the dialog or live with the error.

Please keep the error page out of sight. The loading image should stay, or come back, with a short message that loading failed, and a tap on it should load the promotion again. Taps on the image should do nothing at any other time, and a promotion that loads normally should look as it does today.

The client set in `afterViews` overrides only `onPageFinished`, and that override sets `imageViewLoading` to `GONE` without asking how the load ended. WebView calls `onPageFinished` after a failed main page as well, once its own error page is in place. So the callback that means "the promotion is ready" also fires when there is no promotion, and the popup reveals the browser's error text. Nothing in the client records the failure, and nothing in the dialog offers another attempt.

The missing piece is a small memory of the failure between two callbacks. `onReceivedError` arrives before `onPageFinished`, so it can set a `loadFailed` flag, hide the WebView and make sure the loading image is visible. `onPageFinished` then reads the flag: if it is false, the image goes away as now; if it is true, the image stays and becomes tappable. I use `INVISIBLE` rather than `GONE` for the WebView so that it keeps its place in the layout while the error page sits behind it.

For the retry I reuse `loadUrl`, which already checks for an empty address and is the one place where a load starts. The alternative is `webView.reload()`, but that depends on what the WebView considers its current page after an error, while the `url` field always holds the promotion the caller asked for. It also gives a sensible result when a link inside the promotion fails: the tap brings back the promotion itself. Clearing `loadFailed` inside `loadUrl` means a new address passed through `setUrl` starts clean too, not only a tap.

Taps need some care. Binding a handler with `@Click`, as `btnClose` does, makes the image clickable from the start, and it would then swallow touches during an ordinary load. I therefore switch `setClickable` off in `afterViews` and again at each start in `loadUrl`, and switch it on only in the failed branch of `onPageFinished`. Waiting for that callback rather than enabling taps in `onReceivedError` matters: a very quick tap could otherwise clear the flag before the failed load has finished, and its late `onPageFinished` would be taken for success.

Take a valid address with the device offline. Under the present lines, `onPageFinished` runs and the image becomes `GONE`, leaving the error page on show. Under the new ones, `onReceivedError` sets `loadFailed` to true, the WebView becomes `INVISIBLE`, the image is `VISIBLE`, a toast says that loading failed and the image can be tapped, and `onPageFinished` leaves all that standing. If the connection returns and the user taps, `loadFailed` goes back to false, the page loads behind the image, and `onPageFinished` sets the WebView to `VISIBLE` and the image to `GONE`. With a working connection from the start, the flag never becomes true and the image disappears at the same moment as today.

I choose the four-argument `onReceivedError` because it reports failures of the main page. Newer platforms forward to it only for the main frame, so one broken picture inside a promotion does not hide the whole page. `SWebViewClient` is the parent here, and I still have to check that it does not override the newer form without calling through. An HTTP error status is a different matter: the server does answer with a page, that callback is not involved, and such a page is displayed as before.

`PromotionDialog` hands its address over through `setUrl` and listens for `CloseDialogEvent`; neither changes, so the caller needs no adjustment. The header comment and the one above the client both describe the image as tied simply to the end of loading, which stops being true, so both need new wording. The toast text sits directly in the class; it probably belongs in the string resources eventually.

A test should drive the client's callbacks directly. Error then finish must leave the image visible and clickable and the WebView invisible. A tap followed by finish alone must reverse that, and a second failure after a tap must return to the failed state. Finish without an error must hide the image, and the image must not be clickable before any failure.

@@ -1,5 +1,6 @@
 /*
- * Dialog view that shows a promotion page in a WebView. The loading image stays until the page
+ * Dialog view that shows a promotion page in a WebView. If the page fails to load, the loading
+ * image stays and a tap on it loads the page again; otherwise the image stays until the page
  * finishes loading. The page can call finishCurrentPopupView through the "Taltelio" JavaScript
  * object, which opens the given URL in WebFragment_ and then closes this dialog. Closing works by
  * posting a CloseDialogEvent, not by the view removing itself.
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltelio.yunxiu.R;
 import com.taltelio.yunxiu.core.SApplication;
@@ -36,6 +38,9 @@
 
     String url;
 
+    // True from the moment the page fails to load until loadUrl starts the next attempt.
+    boolean loadFailed;
+
     @ViewById
     WebView webView;
     @ViewById
@@ -45,12 +50,30 @@
     public void afterViews() {
         //设置可以支持js
         webView.getSettings().setJavaScriptEnabled(true);
-        // Hides the loading indicator as soon as any page finishes loading.
+        // The click binding makes the image clickable; only a failed load should leave it so.
+        imageViewLoading.setClickable(false);
+        // Hides the loading indicator when a page finishes loading. After a failure the indicator
+        // stays in place of the browser's error page and can be tapped to try again.
         webView.setWebViewClient(new SWebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webView.setVisibility(INVISIBLE);
+                imageViewLoading.setVisibility(VISIBLE);
+                Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                imageViewLoading.setVisibility(GONE);
+                // Also called after onReceivedError, once the error page is in place.
+                if (loadFailed) {
+                    imageViewLoading.setClickable(true);
+                } else {
+                    webView.setVisibility(VISIBLE);
+                    imageViewLoading.setVisibility(GONE);
+                }
             }
         });
         // Exposes this object to page scripts under the name "Taltelio". Only methods marked
@@ -75,7 +98,17 @@
         // Called from both setUrl and afterViews, so the page loads whichever comes last. An empty
         // or null URL loads nothing.
         if (webView != null&&!TextUtils.isEmpty(url)) {
+            loadFailed = false;
+            imageViewLoading.setClickable(false);
             webView.loadUrl(url);
+        }
+    }
+
+    // Tapping the loading image after a failed load tries the promotion page again.
+    @Click
+    public void imageViewLoading() {
+        if (loadFailed) {
+            loadUrl();
         }
     }
 
